The callback routing tests leave gaps. Code 22028 is only sent through the direct raw-answer scheme, and 600010 only through the deliver scheme, even though both codes are meant to reach the same two handlers on either path. The fifth record of the non-JSON answer is counted but never checked. A regression that routes one code differently on one path, or that turns that last record into something other than an error 1001, would still pass. I want both codes covered on both paths and that last record pinned down, without loosening any existing check.

The first test feeds three raw answers to a `Recorder` through `onSuccess(String)`. It checks records 0 to 3 and asserts a size of five. Its own comment admits that one more record follows the four it checks. Then it builds an anonymous callback with crossed overload names (`onFailure(int, String)` and `onError(HttpResponse)`) and an anonymous net-package wrapper that forwards only `onResponse` and `onError(int, String)`. It sends a 200 and a 600010 answer through `deliver`. The header comment says 22028 and 600010 are both expected at a response handler and at a code-and-message handler. Yet each code is exercised on only one of the two schemes.

So two holes exist. A change that routes 600010 differently in the direct scheme, or 22028 differently through `deliver`, goes unnoticed. The fifth record of the first test is also unpinned. The second hole is the smaller one. Any record at index 4 satisfies the size check today, even a stray success.

For the fifth record, the pattern in the lines is clear. The 22028 answer produces "failure 22028 …" followed by "error 22028 captcha". The non-JSON answer produces "failure 1001 " at index 3. A non-200 code is reported twice, so index 4 is probably "error 1001 " plus whatever message the parser assigns. I do not want to fix the message text, since nothing in this file states it. I therefore assert only the prefix with `assertTrue(..., startsWith("error 1001 "))`, using the record itself as the failure message so a mismatch is readable. A null message still yields "error 1001 null", which passes the prefix check. That check is stricter than today's size-only check and loosens nothing. It needs a static import of `assertTrue`.

For the cross-coverage I need the crossed-overload recorder and the forwarding wrapper a second time. Duplicating two anonymous classes in a new test would double the noise. Instead, the anonymous outer callback becomes a private static `CrossedRecorder` beside `Recorder`, with its own `calls` list, mirroring how `Recorder` already works. The wrapper becomes a small static helper, `forwardTo`, that returns the net-package callback forwarding exactly `onResponse` and `onError(int, String)` to a target.

The first test then reads `outer` as a `CrossedRecorder`, takes `calls` from it, and gets `wrapper` from `forwardTo(outer)`. The later `deliver` calls and all their assertions stay character for character. The comment about the crossed names moves onto the class, and the comment about forwarding only two methods moves onto the helper, so neither becomes false.

I considered a parameterised test over both codes instead. That needs the JUnit parameterised runner, which collides with `RobolectricTestRunner` on this class, and the two paths record different prefixes anyway. Plain assertions in one extra test method keep the file's style.

The new test sends 600010 through `Recorder.onSuccess(String)`: {"code":600010,"msg":"frozen","data":{"until":"0"}}. By the same rule as 22028, it should give "failure 600010 {\"until\":\"0\"}" then "error 600010 frozen", and nothing else. I use a single-key object for the data because the existing 22028 and 200 cases show single-key objects coming back as the same text. Multi-key ordering would be a needless risk.

The new test also sends 22028 through `deliver(forwardTo(outer), ...)` with {"code":22028,"msg":"captcha","data":{"action":"login"}}. Mirroring the 600010 record order in the first test, this should yield "response 22028 {\"action\":\"login\"}" then "fail 22028 captcha". The size is asserted at two each time, so a doubled or missing callback shows up just as in the existing tests.

The 600010 record order through `deliver` comes from the existing assertions: response first, then fail. I am assuming `deliver` treats 22028 the same way, which is what the header claims, and the new case turns that claim into a check. If the production code disagrees, this test is exactly where it should surface.

Nothing else changes. `Recorder` keeps its overrides, the second test is untouched, and no production class gains a method. The header comment gains a sentence saying each code is tested on both paths, so it describes the file accurately.

@@ -4,11 +4,12 @@
  * records every call as a string in one list and then checks both order and count, so a missing or
  * doubled callback shows as a wrong size. A code-200 answer is expected at onSuccess with its data
  * member. A code of 22028 or 600010 is expected at a handler taking the response and also at one
- * taking a code and a message.
+ * taking a code and a message, and each of the two codes is sent through both schemes.
  */
 package com.dalterio.framework.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,6 +49,49 @@
         }
     }
 
+    /**
+     * Records with the overload names crossed against Recorder's: here onFailure takes a code and a
+     * message and onError takes the response, so each record's prefix shows which overload was
+     * reached.
+     */
+    private static class CrossedRecorder extends HttpCallback {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onSuccess(HttpResponse response) {
+            calls.add("success " + response.data);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            calls.add("fail " + code + " " + message);
+        }
+
+        @Override
+        public void onError(HttpResponse response) {
+            calls.add("response " + response.code + " " + response.data);
+        }
+    }
+
+    /**
+     * Wraps a callback the way the login API does. Forwarding just these two methods means every
+     * record has to come through the target's own onResponse and onError(int, String) handling.
+     */
+    private static com.dalterio.framework.net.HttpCallback forwardTo(final HttpCallback target) {
+        return new com.dalterio.framework.net.HttpCallback() {
+            @Override
+            public void onResponse(com.dalterio.framework.net.HttpResponse response) throws org.json.JSONException,
+                    java.io.UnsupportedEncodingException {
+                target.onResponse(response);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                target.onError(code, msg);
+            }
+        };
+    }
+
     @Test
     public void answersReachEverySchemeOnceWithTheirData() throws Exception {
         Recorder direct = new Recorder();
@@ -61,45 +105,16 @@
         // message.
         assertEquals("failure 22028 {\"action\":\"login\"}", direct.calls.get(1));
         assertEquals("error 22028 captcha", direct.calls.get(2));
-        // The non-JSON answer becomes code 1001 with empty data; a size of five means one more
-        // record follows the four checked here.
+        // The non-JSON answer becomes code 1001 with empty data and, like any other non-200 code,
+        // is then reported as code and message; only the prefix of that last record is fixed here.
         assertEquals("failure 1001 ", direct.calls.get(3));
+        assertTrue(direct.calls.get(4), direct.calls.get(4).startsWith("error 1001 "));
         assertEquals(5, direct.calls.size());
 
         // handed to the login API, which wraps it in a callback that passes on onResponse/onError
-        final List<String> calls = new ArrayList<>();
-        // The overload names cross the Recorder's: here onFailure takes a code and a message and
-        // onError takes the response, so each record's prefix shows which overload was reached.
-        final HttpCallback outer = new HttpCallback() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                calls.add("success " + response.data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                calls.add("fail " + code + " " + message);
-            }
-
-            @Override
-            public void onError(HttpResponse response) {
-                calls.add("response " + response.code + " " + response.data);
-            }
-        };
-        // Forwarding just these two methods means every record below has to come through outer's
-        // own onResponse and onError(int, String) handling.
-        com.dalterio.framework.net.HttpCallback wrapper = new com.dalterio.framework.net.HttpCallback() {
-            @Override
-            public void onResponse(com.dalterio.framework.net.HttpResponse response) throws org.json.JSONException,
-                    java.io.UnsupportedEncodingException {
-                outer.onResponse(response);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                outer.onError(code, msg);
-            }
-        };
+        CrossedRecorder outer = new CrossedRecorder();
+        final List<String> calls = outer.calls;
+        com.dalterio.framework.net.HttpCallback wrapper = forwardTo(outer);
         com.dalterio.framework.net.HttpCallback.deliver(wrapper, HttpResponse.parse("{\"code\":200,\"data\":{\"uid\":\"7\"}}"));
         // The data here is the plain string "x", which is expected to appear as-is in the response
         // record.
@@ -109,6 +124,25 @@
         assertEquals("fail 600010 frozen", calls.get(2));
         // Exactly three records: one for code 200 and two for code 600010.
         assertEquals(3, calls.size());
+    }
+
+    /** Each of the two codes takes the same two-record route on both schemes, not only the one tested above. */
+    @Test
+    public void bothCodesReachBothHandlersOnEitherScheme() throws Exception {
+        // 600010 through the direct scheme, which above only sees 22028.
+        Recorder direct = new Recorder();
+        direct.onSuccess("{\"code\":600010,\"msg\":\"frozen\",\"data\":{\"until\":\"0\"}}");
+        assertEquals("failure 600010 {\"until\":\"0\"}", direct.calls.get(0));
+        assertEquals("error 600010 frozen", direct.calls.get(1));
+        assertEquals(2, direct.calls.size());
+
+        // 22028 through deliver, which above only sees 600010.
+        CrossedRecorder outer = new CrossedRecorder();
+        com.dalterio.framework.net.HttpCallback.deliver(forwardTo(outer),
+                HttpResponse.parse("{\"code\":22028,\"msg\":\"captcha\",\"data\":{\"action\":\"login\"}}"));
+        assertEquals("response 22028 {\"action\":\"login\"}", outer.calls.get(0));
+        assertEquals("fail 22028 captcha", outer.calls.get(1));
+        assertEquals(2, outer.calls.size());
     }
 
     /** A code-200 answer that the success handler cannot read reaches the caller once as error 1001, never as a success. */
